SegmentGroup6 takes its temperatures and its group 7 instances only as complete lists. Code that meets them one at a time has to build and keep a list for each, which breaks up the otherwise chainable setup. Let callers append a single item through addTemperature and addSegmentGroup7, in call order and chainable, whether or not a list was set before. A list set earlier is extended in place. The existing setters keep working as they do.

Both setters here replace the whole value: setTemperature assigns its argument to the field and returns this, and setSegmentGroup7 does the same. That suits a caller who already has a finished list. It is awkward for one who finds a temperature reading or a group 7 instance at a time, because every repeat has to go into a separate list first. Calling the setter repeatedly does not help either: setTemperature with a list holding a, then with a list holding b, leaves only b.

Since the setters return this, the natural counterpart is a method per repeating part that takes one item, appends it and also returns this. I considered widening the setters to accept several arguments, but that would still replace rather than accumulate, and it would blur what they mean today. Two small methods named after the properties leave the setters untouched. I write the element types out in the ArrayList construction, which works on any Java level with generics, and the class needs one more import for it.

The real decision is what happens when a list has already been set. The comment in setTemperature says the caller's list itself is stored, so that later changes to it show up in the next write. If the new method copied that list before appending, the link would silently break after the first append, and the comment would no longer hold. So I append to the held list and create a fresh one only when the field is null. The cost is that the caller's own list grows too, and that an unmodifiable list passed to a setter makes a later append throw UnsupportedOperationException. I state both in the Javadoc, as neither is obvious from the method name.

Take a new group with no temperatures set. Today, getting t1 and t2 in means creating a list, adding both and passing it to setTemperature. With the new method, addTemperature(t1).addTemperature(t2) creates the list on the first call and leaves it as t1, t2. If the caller first passes an ArrayList holding t1 to setTemperature and then calls addTemperature(t2), that same ArrayList holds t1, t2 afterwards. An empty list that was set is not null, so it is filled rather than replaced. Group 7 behaves identically.

Tests should pin down the append order from a null start, the append onto a list set earlier including that it is the same list instance, and that each call returns the group it was called on. A call to a setter after some appends should still replace everything held. It is also worth checking written output with two temperatures and two group 7 instances appended alternately, to confirm that all TMP segments still come before the group 7 content, since the two lists stay separate however the calls are interleaved.

@@ -1,6 +1,7 @@
 package org.valtetix.edi.unedifact.d97b.SANCRT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.EquipmentDetails;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Adds one temperature after those already held. Starts a new list if none is set. Otherwise
+     * the held list itself grows, even if it came from setTemperature, so that list must be
+     * modifiable.
+     *
+     * @param temperatureInst Temperature to add
+     */
+    public SegmentGroup6 addTemperature(final Temperature temperatureInst) {
+        if(temperature == null) {
+            temperature = new ArrayList<Temperature>();
+        }
+        temperature.add(temperatureInst);
+        return this;
+    }
+
+    /**
      * Gets the value of segmentGroup7
      *
      * @return The value of segmentGroup7
@@ -118,4 +134,19 @@
         this.segmentGroup7 = segmentGroup7;
         return this;
     }
+
+    /**
+     * Adds one segment group 7 instance after those already held. Starts a new list if none is
+     * set. Otherwise the held list itself grows, even if it came from setSegmentGroup7, so that
+     * list must be modifiable.
+     *
+     * @param segmentGroup7Inst Segment group 7 instance to add
+     */
+    public SegmentGroup6 addSegmentGroup7(final SegmentGroup7 segmentGroup7Inst) {
+        if(segmentGroup7 == null) {
+            segmentGroup7 = new ArrayList<SegmentGroup7>();
+        }
+        segmentGroup7.add(segmentGroup7Inst);
+        return this;
+    }
 }
